The settings, booking summary and card parsers read their optional enum fields by spelling out the same expression each time: an isNull check on a key, then the enum's valueOf on optString of that key. The key is typed twice per field, so the check and the read could drift apart without the compiler noticing. The expression is also harder to scan than the string() and text() calls beside it. These four fields should be read the same short, named way. The results must not change: null for a missing or JSON-null value, a constant for an exact name, and IllegalArgumentException for an unknown name.

Four fields in this class follow one idiom. They are the setting type in deserializeUserSetting, the summary status in deserializeBookingSummary, and cardType and securityOption in deserializeCard. Each is written as json.isNull(key) ? null : SomeEnum.valueOf(json.optString(key)). It works, but the key literal appears twice. A copy-paste slip such as checking "cardType" and reading "securityOption" would compile and silently give the wrong constant or a spurious exception. The text fields next to these lines already go through string() and text(), so the enum reads are one of the places where the null rule is still written out by hand.

I want a private generic helper next to string() and text(). It takes the object, the key and the enum's class token, and returns json.isNull(key) ? null : Enum.valueOf(type, json.optString(key)). It applies the same null test and the same optString conversion. Enum.valueOf(Class, String) has the same contract as the generated SomeEnum.valueOf(String): it returns the constant whose name matches exactly, or throws IllegalArgumentException. optString never returns null for a present, non-null value, so the null-name NullPointerException from Enum.valueOf cannot happen. The four call sites then name their key once.

I considered passing a method reference such as CardType::valueOf instead of a class token. But I cannot assume the build supports lambdas on every target this library serves. The class token works on any Java version and reads just as clearly at the call site: enumValue(json, "cardType", CardType.class). The class literals need no new imports, because every enum involved is already imported.

I am deliberately leaving carType and timeMode in deserializeBooking, and locationType in deserializeLocations, as they are. Those read the value with getString rather than optString. Depending on the org.json flavour in use, getString probably either coerces a non-string value or throws JSONException for it, while optString always coerces. Folding them into a helper built on optString could turn a JSONException into an IllegalArgumentException for a malformed reply. Making the helper use getString instead would force a checked JSONException onto deserializeUserSetting, deserializeCard and deserializeBookingSummary. Today none of those declare it, and their callers add their results straight into lists. Keeping the helper to the optString sites changes nothing observable.

Here are two examples. For a card object {"cardId":"a1"} with no cardType key, today isNull("cardType") is true and the field is null. With the helper the same isNull test returns null. securityOption behaves identically. For a summary {"bookingID":7,"status":"BOGUS"}, where BOGUS is not a DispatchStatus constant, today DispatchStatus.valueOf("BOGUS") throws IllegalArgumentException. With the helper, Enum.valueOf(DispatchStatus.class, "BOGUS") throws the same exception type, so the caller still loses the whole summary as before. A numeric value such as {"cardType":5} becomes "5" through optString in both versions and fails the same way.

The comments need a little care. In deserializeUserSetting the comment explains that valueOf throws. I shorten it to say that the value must name a constant, and the helper's own comment states the exception once for all callers. The comment above the summary status still describes the behaviour accurately. So does the card comment about an unrecognised card type failing the whole card. The class header's statement that enum fields go through valueOf also remains true, because the helper calls Enum.valueOf.

A unit test should cover, for each of the four fields, a missing key, an explicit JSON null, an exact constant name and an unknown name. The expected results are null, null, the constant and IllegalArgumentException. The test should also confirm that a card with a valid cardType and a missing securityOption gets the constant and a null, which guards against the keys being crossed.

No public signature changes. The helper is private, every deserialize method keeps its throws clause, and the calls from the payment, user and booking clients compile and receive exactly the objects they receive today.

@@ -90,9 +90,8 @@
 
     public static UserSetting deserializeUserSetting(JSONObject json) {
         UserSetting setting = new UserSetting();
-        // A missing or null type leaves null. Any other value must exactly match a UserSettingType
-        // constant name, or valueOf throws IllegalArgumentException.
-        setting.type = json.isNull("type") ? null : UserSettingType.valueOf(json.optString("type"));
+        // A missing or null type leaves null; any other value must name a UserSettingType constant.
+        setting.type = enumValue(json, "type", UserSettingType.class);
         setting.value = string(json, "value");
         return setting;
     }
@@ -118,7 +117,7 @@
         BccBookingSummary summary = new BccBookingSummary();
         summary.bookingID = json.optLong("bookingID");
         // Same rule for status: null when absent, otherwise an exact DispatchStatus name.
-        summary.status = json.isNull("status") ? null : DispatchStatus.valueOf(json.optString("status"));
+        summary.status = enumValue(json, "status", DispatchStatus.class);
         return summary;
     }
 
@@ -131,8 +130,8 @@
         card.blockedReason = string(json, "blockedReason");
         // Both enum fields follow the null-or-exact-name rule, so an unrecognised card type fails
         // the whole card.
-        card.cardType = json.isNull("cardType") ? null : CardType.valueOf(json.optString("cardType"));
-        card.securityOption = json.isNull("securityOption") ? null : SecurityOption.valueOf(json.optString("securityOption"));
+        card.cardType = enumValue(json, "cardType", CardType.class);
+        card.securityOption = enumValue(json, "securityOption", SecurityOption.class);
         // The three flags default to false when absent.
         card.isDefault = json.optBoolean("isDefault");
         card.isExpired = json.optBoolean("isExpired");
@@ -420,4 +419,11 @@
         // key is missing.
         return json.isNull(key) ? "" : json.optString(key);
     }
+
+    /** The constant of type named by a key, null when it is missing or null. */
+    private static <E extends Enum<E>> E enumValue(JSONObject json, String key, Class<E> type) {
+        // Same null test as string(). Any other value becomes text through optString and must
+        // exactly match a constant name of type, or Enum.valueOf throws IllegalArgumentException.
+        return json.isNull(key) ? null : Enum.valueOf(type, json.optString(key));
+    }
 }
